The home-page record holds current experience and strength together with their maxima, but it never relates the two. Experience is only readable as text, so a screen that wants to fill a bar has to turn that text back into a number and do its own division, including the case where no maximum has arrived yet. Let the record itself report, for both experience and strength, how far along the player is as a whole percentage, a short current-out-of-maximum text, and how much is still missing, and say whether strength is full. Everything callers read today must stay the same.

The record carries two pairs of figures that only mean something together: experience with its maximum, and strength with its maximum. Today each half is handed out separately, as a raw number or as display text, and nothing in the class says how the halves relate. The header comment describes exactly that: getters return either the raw number or display text. Any screen that wants a bar or a "how far to go" hint has to build the relation itself.

Experience is the awkward one. Its getter returns String.valueOf(experience), and its own comment admits that this differs from getMaxExperience, which gives the raw int. So a caller comparing the two holds a string on one side and an int on the other, and has to parse before it can divide. Changing the return type of getExperience would be tidier in isolation, but it would break whoever puts that text straight into a view. I leave it alone and offer the raw figure under a separate name, getExperienceValue, mentioned in the comment next to the old getter.

Take experience 450 with a maximum of 600. Under the present lines getExperience gives the text "450", and the caller has to parse it, multiply by 100 and divide by 600 to arrive at 75. With the new lines getExperienceProgress gives 75 directly, getExperienceProgressStr gives "450/600", and getMissingExperience gives 150. The old getter still gives "450".

The division needs some care, and that is the main reason for doing it once in here. A maximum of zero would throw ArithmeticException in a naive integer division. That is not an exotic state: the opponent search builds this type from a player's basic profile, so the home-page figures are probably still unset at that point. percentOf therefore returns 0 when the maximum is not positive, and an empty bar is the sensible reading of "nothing known yet".

Rounding is the second decision. I round down, so 299 out of 300 gives 99 rather than 100. Rounding to nearest would draw a full bar for a player who still lacks a point, and the bar would then contradict the missing amount of 1. With truncation, a result of 100 means the maximum has really been reached.

The third is range. Progress bars expect a value between 0 and 100, so percentOf caps at FULL_PERCENT and treats a current value of zero or less as 0. Strength may well exceed its maximum if the game ever grants a bonus; I cannot rule that out from this class. With strength 7 and a maximum of 5 the percentage is 100, the missing amount is 0, and the text stays "7/5". I deliberately do not clamp the text, because it is meant to show the true figures.

There is also an overflow to avoid. Multiplying by 100 in int goes wrong once the current value passes roughly 21 million: 30,000,000 times 100 is 3,000,000,000, which wraps to a negative int. Experience totals in a game can become large, so the product is computed as long and narrowed only after the cap. That costs nothing and removes a limit that someone would otherwise have to remember.

For strength I add the same trio plus isStrengthFull. Fullness deserves its own answer because the missing amount alone cannot express it: with no maximum set, getMissingStrength gives 0, which looks like full. isStrengthFull requires a positive maximum as well as strength at or above it, so an unset record reports not full, in agreement with its progress of 0. The comment on getMissingExperience spells out that 0 also covers the unset case.

I considered storing a percentage as a field, updated from the setters. That would make the result depend on setters always being used, and a record filled from a server response may well have its fields written directly. It would also add state that could drift from the figures it derives from. Computing on each call is a handful of integer operations, so there is nothing to gain from storing it.

I also considered doing something with getRecoveryTime, since a strength bar naturally invites a countdown. The getter returns a plain long, and nothing beside it says whether that is a duration or a moment, or in which unit. Guessing would produce a wrong clock on screen, so it stays out of this work and the new strength methods do not touch it. The same caution applies to upgradeExperience: it is unclear whether that gain is already contained in experience, so I do not fold it into the progress.

Compatibility is straightforward, because the work only adds methods and one private constant. The game-over screen feeds getLevelStr and getMaxStrengthStr into its level-up content, and neither of those is altered. One thing remains to be checked: if these records are ever written back out by a mapper that walks over getters, the new ones would appear as extra properties. No instance field is added, so a mapper working on fields would notice nothing.

The three small calculations sit in private static helpers at the end of the class, each taking the current value and the maximum. That keeps experience and strength from drifting apart in rounding or clamping, and it leaves the public methods as one-liners in the same style as the getters around them. The header comment gains a sentence so that its summary of what the getters return remains complete.

A test should pin the boundaries more than the middle. I would cover 450 of 600 as the ordinary case, 299 of 300 for the downward rounding, 7 of 5 for the cap alongside unclamped text, and a fresh record where both percentages and both missing amounts are 0 and strength is not full. A current value of 30,000,000 against a maximum of 40,000,000 should give 75, which guards the widening to long. Finally, an assertion that getExperience still returns "450" for 450 protects the existing callers.

@@ -2,11 +2,15 @@
  * Extends the basic player record with home-page figures: gold, strength and its maximum, a
  * recovery time, experience and its maximum, and the experience and gold gained on upgrade. Its
  * getters return either the raw number or display text, such as the level prefixed with "LV." and
- * upgrade gains prefixed with "+".
+ * upgrade gains prefixed with "+". Experience and strength can also be read as progress towards
+ * their maximum: a whole percentage from 0 to 100, "current/maximum" text and the amount missing.
  */
 package com.torvitor.game.wepiaoguess.net.response.bean;
 
 public class HomePageUserInfo extends PlayerBasicInfo {
+
+    /** The percentage reported once a figure has reached its maximum. */
+    private static final int FULL_PERCENT = 100;
 
     private int gold;
 
@@ -30,10 +34,33 @@
     }
 
     /**
-     * Returns experience as text, unlike getMaxExperience, which returns the raw int.
+     * Returns experience as text, unlike getMaxExperience, which returns the raw int; use
+     * getExperienceValue for the current figure as a number.
      */
     public String getExperience() {
         return String.valueOf(experience);
+    }
+
+    /**
+     * Returns how much of maxExperience is reached, as a whole percentage from 0 to 100; it is 0
+     * while no maximum is set.
+     */
+    public int getExperienceProgress() {
+        return percentOf(experience, maxExperience);
+    }
+
+    /**
+     * Joins both figures with a slash, so 450 of 600 gives "450/600".
+     */
+    public String getExperienceProgressStr() {
+        return progressText(experience, maxExperience);
+    }
+
+    /**
+     * Returns the raw experience figure that getExperience gives as text.
+     */
+    public int getExperienceValue() {
+        return experience;
     }
 
     public int getGold() {
@@ -64,6 +91,21 @@
         return String.valueOf(maxStrength);
     }
 
+    /**
+     * Returns the experience still needed to reach maxExperience, never below 0; it is also 0
+     * while neither figure is set.
+     */
+    public int getMissingExperience() {
+        return missingFrom(experience, maxExperience);
+    }
+
+    /**
+     * Returns the strength still needed to reach maxStrength, never below 0.
+     */
+    public int getMissingStrength() {
+        return missingFrom(strength, maxStrength);
+    }
+
     public long getRecoveryTime() {
         return recoveryTime;
     }
@@ -76,6 +118,21 @@
         return String.valueOf(strength);
     }
 
+    /**
+     * Returns how much of maxStrength is available, as a whole percentage from 0 to 100; it is 0
+     * while no maximum is set.
+     */
+    public int getStrengthProgress() {
+        return percentOf(strength, maxStrength);
+    }
+
+    /**
+     * Joins both figures with a slash, so 3 of 5 gives "3/5"; strength above the maximum is kept.
+     */
+    public String getStrengthProgressStr() {
+        return progressText(strength, maxStrength);
+    }
+
     public int getUpgradeExperience() {
         return upgradeExperience;
     }
@@ -95,6 +152,13 @@
         return "+" + upgradeGold;
     }
 
+    /**
+     * Tells whether strength has reached its maximum; false while no maximum is set.
+     */
+    public boolean isStrengthFull() {
+        return maxStrength > 0 && strength >= maxStrength;
+    }
+
     public void setExperience(int experience) {
         this.experience = experience;
     }
@@ -127,4 +191,23 @@
         this.upgradeGold = upgradeGold;
     }
 
+    private static int missingFrom(int current, int max) {
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Rounds down, so only a figure that has reached max gives 100, and multiplies as long so that
+     * large figures do not overflow.
+     */
+    private static int percentOf(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, (long) current * FULL_PERCENT / max);
+    }
+
+    private static String progressText(int current, int max) {
+        return current + "/" + max;
+    }
+
 }
